Blank and padded attribute values on VLAN_FILTER read badly. USER_PRIORITY, VLAN_ID and LABEL_TO_CHECK have no whitespace handling, so a value written as " 100 " comes back with its spaces, and one written as "" or "   " comes back as text instead of as absent. DISABLED and PRESENTATION are collapsed, but a blank value still reads as an empty string instead of the documented defaults "FALSE" and "BINARY". Callers comparing these values get surprising mismatches. The getters should trim surrounding whitespace and treat blank values like missing ones. What is marshalled back out should not change.

The class maps five attributes of the VLAN_FILTER element. DISABLED and PRESENTATION go through CollapsedStringAdapter, and their getters fall back to "FALSE" and "BINARY" when the field is null. USER_PRIORITY, VLAN_ID and LABEL_TO_CHECK have no adapter, and the comment above them says plainly that values keep their whitespace as written and read as null only when absent. Their getters return the raw field.

That leaves two gaps. First, the three unadapted attributes hand padded text to callers. VLAN_ID=" 100 " makes getVLANID() return " 100 ". Anything that parses it as a number, or compares it with "100", fails for a reason that is hard to see in a log. Second, an attribute that is present but blank is treated as real data. LABEL_TO_CHECK="   " reads as three spaces instead of null. DISABLED="" collapses to "", and because the getter only checks for null, getDISABLED() returns "" instead of "FALSE". A blank DISABLED is really "not set", and the default should apply just as it does for a missing attribute.

One option is to add CollapsedStringAdapter to the three unadapted fields. That handles padding on unmarshal but not blank values. It also changes what gets stored in the field, and so what marshalling writes back. It also does nothing for values set from code. The field comment describes a deliberate choice to keep whitespace as written, and I want to respect that and leave the stored and marshalled form alone. So I normalise in the getters only and leave the fields, annotations and setters as they are. Marshalling keeps writing exactly what was read or set, which matters if anything downstream compares documents byte for byte.

To avoid repeating the same logic five times, I add one private static helper, blankToNull. It returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed value. The three plain getters return blankToNull(field). getDISABLED and getPRESENTATION pass their field through the helper first and then apply the existing default when the result is null. The helper is private, so no public name changes, and FILTER's getVLANFILTER() and every getter signature stay the same.

String.trim() strips every character up to and including the space character, not only XML whitespace. For attribute values that is slightly broader than CollapsedStringAdapter, but control characters at the edges of a VLAN id or priority are no more meaningful than spaces, so trimming them is fine. For DISABLED and PRESENTATION the adapter has already collapsed the value on unmarshal, so trim only matters for blank values or values set through the setter with padding. For example, setDISABLED(" TRUE ") now reads back as "TRUE".

Some worked examples. With VLAN_ID=" 100 " the current getVLANID() returns " 100 " and the new one returns "100". With LABEL_TO_CHECK="   " the current getter returns "   " and the new one returns null, the same as a missing attribute. With DISABLED="" the current getDISABLED() returns "" and the new one returns "FALSE". With PRESENTATION absent, both versions return "BINARY". With USER_PRIORITY="3", both return "3".

Several comments need updating. The field comment above the three unadapted attributes still correctly says the fields keep their whitespace, but "read as null when absent" is now incomplete. It should say that the getters trim and read blank or absent values as null, while marshalling writes the field unchanged. The inline comments in getDISABLED and getPRESENTATION say a missing attribute reads as the default. They should now say missing or blank. They also claim the field stays null. That is still true for a missing attribute, but a blank one keeps its blank value and is written back as such, so I word that carefully. The javadoc of the three plain getters gets a sentence about trimming and blank handling, because the returned value is no longer simply "the value of the property".

One behaviour is kept on purpose. setDISABLED(null) still brings the default back, since the helper maps null to null. setDISABLED("  ") now gives the same result, which matches the idea that blank means unset. A caller that deliberately stored "" to read it back as "" would see a difference. That is exactly the inconsistency being removed, and with the schema defaults of "FALSE" and "BINARY" an empty string was never a meaningful value.

Tests should cover these cases. Unmarshal a VLAN_FILTER with padded VLAN_ID, USER_PRIORITY and LABEL_TO_CHECK values and check that the getters return trimmed text. Blank and empty values for those three should read as null. DISABLED="" and PRESENTATION="  " should read as "FALSE" and "BINARY". A round trip of a document with padded values should marshal the same attribute text that went in, which shows the stored form is untouched. A direct setter case, setVLANID("\t42 ") followed by getVLANID(), should give "42".

@@ -27,8 +27,9 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String presentation;
 	/**
-	 * These three attributes have no adapter and no default. Values keep their whitespace as
-	 * written and read as null when absent.
+	 * These three attributes have no adapter and no default. The fields keep their whitespace as
+	 * written, so marshalling writes them back unchanged, but the getters trim surrounding
+	 * whitespace and read a blank or absent value as null.
 	 */
 	@XmlAttribute(name = "USER_PRIORITY")
 	protected String userpriority;
@@ -44,12 +45,14 @@
 	 * {@link String }
 	 */
 	public String getDISABLED() {
-		// A missing DISABLED attribute reads as "FALSE", but the field stays null, so marshalling
-		// still omits the attribute. Calling setDISABLED(null) brings the default back.
-		if (disabled == null) {
+		// A missing or blank DISABLED attribute reads as "FALSE". The field keeps what was read,
+		// so marshalling still omits a missing attribute and writes a blank one back as it was.
+		// Calling setDISABLED(null) brings the default back.
+		String value = blankToNull(disabled);
+		if (value == null) {
 			return "FALSE";
 		} else {
-			return disabled;
+			return value;
 		}
 	}
 
@@ -70,12 +73,13 @@
 	 * {@link String }
 	 */
 	public String getPRESENTATION() {
-		// Same pattern as DISABLED: an absent PRESENTATION reads as "BINARY", while the field
-		// stays null and the attribute is left out on output.
-		if (presentation == null) {
+		// Same pattern as DISABLED: an absent or blank PRESENTATION reads as "BINARY", while the
+		// field keeps what was read, so an absent attribute is still left out on output.
+		String value = blankToNull(presentation);
+		if (value == null) {
 			return "BINARY";
 		} else {
-			return presentation;
+			return value;
 		}
 	}
 
@@ -91,12 +95,13 @@
 
 	/**
 	 * Gets the value of the userpriority property.
+	 * Surrounding whitespace is trimmed, and a blank value reads as null.
 	 *
 	 * @return possible object is
 	 * {@link String }
 	 */
 	public String getUSERPRIORITY() {
-		return userpriority;
+		return blankToNull(userpriority);
 	}
 
 	/**
@@ -111,12 +116,13 @@
 
 	/**
 	 * Gets the value of the vlanid property.
+	 * Surrounding whitespace is trimmed, and a blank value reads as null.
 	 *
 	 * @return possible object is
 	 * {@link String }
 	 */
 	public String getVLANID() {
-		return vlanid;
+		return blankToNull(vlanid);
 	}
 
 	/**
@@ -131,12 +137,25 @@
 
 	/**
 	 * Gets the value of the labeltocheck property.
+	 * Surrounding whitespace is trimmed, and a blank value reads as null.
 	 *
 	 * @return possible object is
 	 * {@link String }
 	 */
 	public String getLABELTOCHECK() {
-		return labeltocheck;
+		return blankToNull(labeltocheck);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps an empty result to null, so a blank attribute reads
+	 * the same as an absent one. The stored field is left untouched.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
